When the update dialog is confirmed outside the initial setup mode, the spatial databases are opened right inside the click handler, on the UI thread. Opening them is disk work. While it runs the screen freezes, and on slower devices this can lead to an "application not responding" prompt just as the user leaves the update screen. The databases should be opened off the UI thread, and the update screen should close only once they are open. Repeated taps while this is in progress must not start a second opening.

Today the listener takes one of two paths for action 0, depending on `updateActivity.mode`. In INIT_MODE it builds an Intent for MainActivity with NEW_TASK and CLEAR_TASK, starts it and finishes the update screen. That is cheap and should stay exactly as it is. In any other mode it reads `DatabaseManager.spatialDatabases`, calls `DatabaseManager.openSpatialDatabases()` and then `updateActivity.finish()`. The comment there states plainly that this is a direct call on the click thread. Dialog click callbacks run on the main looper, so the whole database opening blocks rendering and input until it returns.

The default branch already shows how this class handles slow work. It launches a SuspendTaskRunner on a scope built from `IoDispatchers.a` and returns at once. The obvious idea is to do the same for the database opening. But I have no suspend block for "open the databases and then finish", and writing a Kotlin continuation by hand from Java would be fragile and hard to read. The work here is one blocking call followed by one UI action. A plain worker thread that posts `finish()` back with `Activity.runOnUiThread` does exactly that, using only the platform and the standard library. I use anonymous Runnable classes rather than lambdas, since nothing in this file relies on lambda syntax.

Ordering is what matters to callers. Today the databases are fully open before `finish()` runs, and whatever resumes after the update screen probably expects them to be ready. I keep that order. The worker calls `openSpatialDatabases()` first and only then posts the finish to the UI thread, so the activity still closes after the databases are open. The only difference is that the UI thread is free in between. I also move the read of `DatabaseManager.spatialDatabases` onto the worker. That read may trigger the class's static setup, which belongs with the rest of the database work.

Moving the work off the click thread opens a window that did not exist as clearly before. Between the click and the finish, the user can tap again, or a queued click can arrive. Without a guard, each one would start another worker and open the databases twice. I add an AtomicBoolean on the listener. Only the first caller that flips it from false to true starts a worker, and later clicks on the same listener return without doing anything. The flag is only on the non-INIT path, so INIT_MODE keeps restarting MainActivity on every click exactly as before.

Failures keep the behaviour they have today. If `openSpatialDatabases()` throws, it currently propagates out of `onClick` on the main thread, crashes the process and never reaches `finish()`. On the worker thread, an uncaught exception still goes to the default handler, which on Android also ends the process, and `finish()` is still skipped. I deliberately do not catch anything. Swallowing the error and finishing anyway would hand the next screen unopened databases.

As an example, take mode "INIT_MODE". Now and after the change, onClick starts MainActivity with flags NEW_TASK | CLEAR_TASK and finishes immediately. With mode set to anything else, say "UPDATE_MODE", onClick today does not return until the databases are open, then finishes. After the change, onClick returns straight away, the worker named "UpdateActivity-open-databases" opens the databases, and `finish()` runs on the UI thread afterwards. If a second click lands before the worker is done, today it would probably open the databases again from the queued event. With the change it is ignored. An unset mode still throws UninitializedPropertyAccessException from the same check before any branch is taken.

The header comment of the class still holds: action 0 leaves the screen either by restarting MainActivity or by opening the spatial databases first. The comment on the else branch, however, would become false, so I rewrite it to say the work runs on a worker thread and the finish comes afterwards on the UI thread. The default branch and its comment are untouched. The existing caller constructs the listener with action 0 and needs no change, because the constructor and public fields keep their shape.

A test, probably a Robolectric one, should pin down four things. With a non-INIT mode, `onClick` returns before `openSpatialDatabases()` has completed. `finish()` is called only after the main looper is idled once the worker is done. Two rapid clicks on the same listener lead to exactly one opening. INIT_MODE still starts MainActivity with both flags and finishes synchronously.

@@ -13,6 +13,7 @@
 import fr.alvatix.sdvfrnext.activities.UpdateActivity;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -25,6 +26,10 @@
     public final int action;
 
     public final UpdateActivity activity;
+
+    // Set once the spatial databases start opening, so that later clicks on this dialog do not
+    // open them a second time.
+    private final AtomicBoolean openingDatabases = new AtomicBoolean(false);
 
     public UpdateDialogClickListener(UpdateActivity updateActivity, int i) {
         this.action = i;
@@ -52,11 +57,10 @@
                     updateActivity.startActivity(intent);
                     updateActivity.finish();
                 } else {
-                    // Outside INIT_MODE, the spatial databases are opened by a direct call on the
-                    // click thread before the activity finishes.
-                    LinkedHashMap databases = DatabaseManager.spatialDatabases;
-                    DatabaseManager.openSpatialDatabases();
-                    updateActivity.finish();
+                    // Outside INIT_MODE, the spatial databases are opened on a worker thread so the
+                    // click thread is not blocked by disk work; the activity finishes on the UI
+                    // thread only once they are open.
+                    openDatabasesThenFinish(updateActivity);
                 }
                 break;
             default:
@@ -68,4 +72,28 @@
                 break;
         }
     }
+
+    private void openDatabasesThenFinish(final UpdateActivity updateActivity) {
+        // A click arriving while the databases are still being opened must not start another
+        // opening pass.
+        if (!this.openingDatabases.compareAndSet(false, true)) {
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure here is left uncaught, as on the click thread before: the activity
+                // is not finished with unopened databases.
+                LinkedHashMap databases = DatabaseManager.spatialDatabases;
+                DatabaseManager.openSpatialDatabases();
+                updateActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateActivity.finish();
+                    }
+                });
+            }
+        }, "UpdateActivity-open-databases");
+        worker.start();
+    }
 }
